The worker dashboard only has content for six tiles: four complaint states and two payment types. It still shows one tile per item in the list it is given. If that list has more than six items, the extra tiles show whatever a recycled row last displayed. Tapping one opens the complaint list with no status. The dashboard should never show more than the six tiles it can fill.

Today getItemCount returns infographies.size() as it is, while onBindViewHolder only fills positions 0 to 5. For any higher position, status and count both stay null. No text or background is set, so the row keeps the label, count and gradient of whichever holder it was recycled from. On a freshly created holder it shows the bare layout. The click listener then checks !Objects.equals(finalCount, "0"). With finalCount null that is true, so the tap builds a bundle with status null and opens RegisterCompListFragment for no status. The comment above the two locals already admits this. The adapter's contract is that the list only sets how many tiles appear, and nothing stops that number from exceeding what the bind logic knows how to draw.

The fix belongs in getItemCount. It should report the list size but never more than the number of tiles the bind method has content for. I am adding a named constant of six next to it, with a short note on what those six are, so the limit and the bind branches are easy to keep in step. I considered two other fixes. One clears the views in onBindViewHolder when no branch matches. The other refuses navigation when finalStatus is null. Either would still leave blank, meaningless tiles on screen, so neither removes the actual problem: rows exist that have nothing to show. Capping the count means those positions are never bound at all.

A list shorter than six still gives that many tiles, because Math.min keeps the smaller value. A list of exactly six behaves exactly as before. An empty list still gives no tiles. The caller builds the adapter with the fragment's own list of infographies, probably six entries today, so in the normal case nothing visible changes. Only a longer list is trimmed. Two comments become false and need mending: the one above status and count, which describes positions above 5 keeping stale content and still navigating, and the one in getItemCount, which says the tile count is the list size. The class-level description, that the list only sets how many tiles appear, remains broadly accurate.

With a list of eight items, the adapter currently reports 8. Positions 6 and 7 show recycled content, and a tap on either navigates with status null, because null is not "0". Under the new lines the adapter reports Math.min(8, 6) = 6, and positions 6 and 7 never appear. With a list of four items, both versions report 4 and show the New Assign, Pending, Progress and Complete tiles.

A test should check that getItemCount returns 6 for lists of six and of eight items, 4 for a list of four, and 0 for an empty list. It should also check that binding positions 0 to 5 still sets the expected labels "New Assign" through "Unpaid".

@@ -64,8 +64,8 @@
         HashMap<String, String> user = session.getUserDetails();
         String comp_type_id = user.get("comp_type_id");
         String id = user.get("id");
-        // Both stay null for a position above 5. That tile keeps whatever its recycled holder
-        // showed, and its click still navigates, because null is not equal to "0".
+        // Each position from 0 to 5 sets both below. getItemCount never reports more than
+        // TILE_COUNT tiles, so no position is bound without content of its own.
         String status = null;
         String count = null;
 
@@ -164,10 +164,18 @@
         });
     }
 
+    /**
+     * Number of tiles onBindViewHolder has content for: four complaint states at positions 0 to 3
+     * and two payment types at positions 4 and 5.
+     */
+    private static final int TILE_COUNT = 6;
+
     @Override
     public int getItemCount() {
-        // Tile count is the list size. Only positions 0 to 5 get content.
-        return infographies.size();
+        // Tile count follows the list size but never exceeds TILE_COUNT. A longer list would
+        // otherwise produce tiles beyond position 5 that show a recycled holder's label and count
+        // and still navigate with a null status when tapped.
+        return Math.min(infographies.size(), TILE_COUNT);
     }
 
     /**
